When a screen holds several of these input rows and the activity is recreated, for example on rotation, every row can come back showing the same text, usually the last row's. Rows with an XML value can also lose whatever the user typed. Hints changed at runtime, the editable state, the length limit and the cursor position are lost as well. Each row should come back exactly as it was: its own text, hint, editable state, limit and cursor. Rows without an id should keep working as they do today, apart from no longer losing typed text to the XML value.

Today the row does nothing for itself when state is saved. onSaveInstanceState and onRestoreInstanceState only call super. Everything that survives recreation is whatever the children save on their own, and in practice that means the inner ClearEditText, which holds the text.

That cannot work when a screen has more than one row. init finds the field with findViewById(R.id.edt_text), so every row inflates its field with the same id. The default dispatchSaveInstanceState of a ViewGroup walks the children and stores each one in the shared container under its id. The rows therefore overwrite one another's entry, and on restore every field reads the one entry that was left. Take two rows with ids row_a and row_b showing "abc" and "123". Under the present lines both fields are stored under the edt_text key, the later one wins, and after rotation both rows show "123". With the new lines each row stores its own state under row_a and row_b, and they come back as "abc" and "123".

There is a second, quieter problem in how tempValue meets restoration. When the XML gives an mp_value, init calls setValue, which also sets tempValue. During a normal recreation the hierarchy state is restored before the window attaches. The child field gets its restored text first, then onAttachedToWindow posts setText(tempValue) and writes the XML value back over what the user typed. A row declared with value 0 that the user changed to 500 comes back as 0 today. The comment on onAttachedToWindow says an attach restores only the latest text, but after recreation the latest text is the restored one, and tempValue does not know about it.

The usual fix for compound views is to stop the children from saving themselves and have the parent save a SavedState of its own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own onSaveInstanceState then runs, and the entry sits under the row's id, which callers already keep unique on a screen.

There is a catch I don't want to introduce. A view's own state is stored only when it has an id. A row declared without an id currently still gets its text back through the child, which is fine as long as it is the only such row. If I froze self only unconditionally, that row would lose its text entirely. So the override checks getId() against NO_ID. Without an id the row falls back to the children's saving exactly as before, and it still shares the collision for several id-less rows. With an id, only the row saves itself. In the id-less branch I also set tempValue to the field's text right after the children restore. That way the attach post stops overwriting restored text with the XML value there too, without changing which text is restored.

For the SavedState I keep the text as shown, not getValue. For a money row that means "1,234.50" with its commas. Restoring it through setText runs the money listener once. Because the text is already in formatted form, the listener's comparison finds nothing to change and does not call setText again. Saving the comma-free value would instead make the listener reformat it and move the cursor to the end.

Besides the text I save the hint currently shown and originHint. emptyHint and revertHint are runtime toggles, and a row that has emptied its hint should still be able to revert after recreation. originHint may be null when the row uses the default prompt. I write both with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR, which carry null through. I restore originHint directly and set the shown hint on edtText, rather than calling setHint, because setHint would overwrite originHint with the hint of the new instance.

I also save editable and the length limit. For the limit to mean anything, setMaxLength now stores its argument in the maxLength field as well as installing the filter. The saved value is then the XML value, the default, or the latest setMaxLength. On restore the order matters. TextView applies its input filters inside setText, so I restore the limit before the text. Otherwise a limit raised at runtime would truncate the restored text back to the XML limit.

The cursor is the last piece. I save getSelectionStart and getSelectionEnd and set them after the text, clamped to the restored length. If either is negative there was no selection, and I put the cursor at the end, the same place the money listener leaves it after formatting. Take a money row showing "1,234.5" with the cursor at 3. It comes back with the same text and the cursor at 3, instead of at the start.

Restoring the cursor would be pointless if the attach post then replaced the text. So on restore I set tempValue to the restored text, and the runnable posted from onAttachedToWindow now compares the field with tempValue and calls setText only when they differ. setText on the field resets the selection, and it fires the text listeners for no gain when the content is unchanged. The one difference for a plain detach and reattach without recreation is the same: when the field already holds tempValue, the cursor now stays where it was.

Restoring also removes any pending dot completion from ha before replacing the text. If the restored text itself ends with a dot, the listener posts a new completion from the setText. A row saved as "12." therefore still becomes "12.00" a second after recreation, as it would have while typing.

One interaction I checked is the window's own focus restoration. It looks the focused view up by id after the hierarchy is restored. With shared field ids it lands on the first row, so restoring focus per row would be overridden anyway, and I leave focus out. Restoring editable and the hint after the caller's onCreate is harmless for callers that set them the same way every time, because the saved values came from the same code path.

The class comment, the onAttachedToWindow comment and the setMaxLength comment all describe behaviour that changes, so I update them. The maxLength field gets a short note on where its value comes from. No public name changes. getValue, setValue, clear and the hint methods behave as before, and only the new state handling and the skipped equal-text rewrite are visible to callers.

A test should put two rows with distinct ids in one activity, type different text into each, recreate, and assert that each keeps its own text. A row with an XML mp_value that the user edited should keep the edited text after recreation, both with and without an id. A money row should come back with commas and the same cursor position. After emptyHint and recreation, revertHint should bring the earlier hint back. A limit raised with setMaxLength should not truncate a longer restored text. A single id-less row should still restore its text through the children.

@@ -5,7 +5,10 @@
  * applies weights, hint, required mark, value and length limit, and for the money type it adds
  * live number formatting. The text is mirrored in tempValue: setValue, clear and detaching store
  * it, and attaching posts it back into the field. getValue strips commas for money fields, so
- * callers get the number without separators.
+ * callers get the number without separators. A row with an id saves its own text, hint, editable
+ * state, length limit and cursor; its children are not saved on their own, because every row's
+ * field shares one id and would otherwise come back with another row's text. After a restore
+ * tempValue follows the restored text, so the attach post does not bring back an older value.
  */
 package com.basic.framework.widget.custom;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -22,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +52,9 @@
     private String unit;
     private String hint;
     private boolean showDivide;
+    /**
+     * Limit from XML, the default or the latest setMaxLength; saved with the row's state.
+     */
     private int maxLength;
     private float editWeight;
     private float titleWeight;
@@ -279,28 +287,103 @@
         return inputStr.contains(".");
     }
 
+    /**
+     * Every row inflates its field with the same id, so letting the children save themselves puts
+     * all rows of a screen under one entry and they come back with the same text. A row with an id
+     * therefore saves only itself. A row without an id keeps the children's own saving, because its
+     * own state would not be stored at all.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            // The field restored its own text; keep tempValue in step so the attach post does not
+            // write the XML value over it.
+            tempValue = edtText.getText().toString();
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Only called for a row with an id. The text is kept as shown, so a money field keeps its
+     * commas and the listener finds nothing to reformat on restore.
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = edtText.getText().toString();
+        state.hint = edtText.getHint();
+        state.originHint = originHint;
+        state.editable = editable;
+        state.maxLength = maxLength;
+        state.selectionStart = edtText.getSelectionStart();
+        state.selectionEnd = edtText.getSelectionEnd();
+        return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A pending dot completion belongs to the text being replaced.
+        ha.removeCallbacks(runnable);
+        setEditable(savedState.editable);
+        // Filters run inside setText, so the saved limit goes in before the saved text.
+        setMaxLength(savedState.maxLength);
+        // originHint is set directly; setHint would replace it with this instance's hint.
+        originHint = savedState.originHint;
+        edtText.setHint(savedState.hint);
+        String text = savedState.text == null ? "" : savedState.text;
+        // tempValue follows the restored text, so the post from onAttachedToWindow finds nothing
+        // to change and does not bring back the XML value.
+        tempValue = text;
+        edtText.setText(text);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    /**
+     * Clamps a saved selection to the restored text; without a saved selection the cursor goes to
+     * the end, where the money formatting also leaves it.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = edtText.getText().length();
+        if (start < 0 || end < 0) {
+            edtText.setSelection(length);
+            return;
+        }
+        edtText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // tempValue is set by a previous detach, setValue or clear, so an attach restores only the
-        // latest text. It is posted with zero delay so the text is set after the current attach pass.
+        // tempValue is set by a previous detach, setValue, clear or a state restore, so an attach
+        // restores only the latest text. It is posted with zero delay so the text is set after the
+        // current attach pass, and skipped when the field already shows it, which keeps the cursor.
         if (edtText != null && !TextUtil.isNull(tempValue)) {
             Handler handler = getHandler();
             if (handler != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        edtText.setText(tempValue);
+                        if (!TextUtils.equals(edtText.getText(), tempValue)) {
+                            edtText.setText(tempValue);
+                        }
                     }
                 }, 0);
             }
@@ -361,9 +444,11 @@
     }
 
     /**
-     * Replaces every input filter on the field with a single length filter.
+     * Replaces every input filter on the field with a single length filter and remembers the limit,
+     * so a row with an id keeps it after recreation.
      */
     public void setMaxLength(int value) {
+        maxLength = value;
         edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(value)});
     }
 
@@ -391,4 +476,57 @@
     public boolean isNotNull() {
         return notNull;
     }
+
+    /**
+     * What one row needs after its activity is recreated. Hints are written as char sequences so a
+     * null originHint stays null and revertHint still clears the hint in that case.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        CharSequence hint;
+        CharSequence originHint;
+        boolean editable;
+        int maxLength;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            originHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            editable = in.readInt() != 0;
+            maxLength = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            TextUtils.writeToParcel(hint, out, flags);
+            TextUtils.writeToParcel(originHint, out, flags);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(maxLength);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
